RingStyle takes whatever numbers it is given, including ones no ring can be drawn with: a negative width, negative tick, mark or dash counts, an opacity below 0 or above 1, and NaN or infinite values. These stay in the public fields for any reader to trip over. A ring style should only ever hold drawable numbers. Negative widths and counts should become 0, opacity should stay between 0 and 1, and a value that is not finite should count as not given. Nothing should throw, and values that already make sense must be kept exactly.

The constructor makes one decision per field: is the bit for this argument set in the mask? If it is not, the field gets its default; if it is, the argument is stored as it came. Nothing looks at the number itself. The defaults are sensible, an opacity of 1.0 and a width of 0.008 for example, but a given argument can be anything a double or an int can hold.

That matters because the arguments are not all written by a programmer. RingStyleSerializer passes its mask and the values it has read straight into this constructor, so a hand-altered or damaged saved style arrives here unfiltered. ProgressRingRenderer then loops over the rings of a frame style. I expect it to scale the opacity into an alpha and to divide a circle by the counts, where a stray value could give a wrong picture or none, though that still has to be checked. Whatever it does, the fields are public and final, so the constructor is the one point every value must pass.

Take a mask of 128 with an opacity of 1.5. Today the bit is set, so the field holds 1.5, which means nothing as an opacity. With the new branches the value is finite, is not below 0, is above 1, and so ends up as 1.0. Likewise a mask of 10 with a width of -0.02 and -3 ticks stores both numbers today. Afterwards the width is 0.0 and the tick count is 0, while every field whose bit is unset still gets its default.

I prefer adjusting to throwing. An exception from this constructor would probably make a whole saved style unreadable because of one bad ring, which is a worse result than a ring drawn with the closest usable setting. Adjusting in the renderer instead would leave the bad numbers visible to every other reader of these fields, and each of them would have to remember the same rules.

NaN and the infinities need a different answer from numbers that are merely out of range, because NaN has no nearest usable value and an infinite offset or spin has none either. The constructor already has a rule for a value it does not have, namely the default, so I let a non-finite argument join that condition. An opacity of NaN becomes 1.0 and an offset of NaN becomes 0.1. For uniformity negative infinity as an opacity also gives 1.0, not 0.0; it is treated as not given, not as very small.

A negative width goes to 0.0 and not to 0.008, since zero is the nearest legal value and is accepted today as well. For the three counts the nearest legal value and the default are both 0, so one extended condition covers both cases. I leave offset and spin free to be negative, because a ring moved the other way or turning the other way is reasonable. I also set no upper limit on width or the counts, as nothing here suggests what it would be.

Ordinary comparisons, not Math.max, keep legal input untouched to the last bit: -0.0 is not less than 0.0, so it is stored as before. One effect does reach a caller. A style read with an opacity of 1.5 now holds 1.0, and since the serializer compares opacity with 1.0 when deciding whether to write it, a later save may leave it out. The format itself does not change, only the meaningless number. The comments that promise the argument is stored as given, and the one about NaN beside the comparisons, need to follow.

A test should pin the edges: opacity of -0.1, 0.0, 1.0 and 1.5; width of -0.02 and 0.0; each count at -1 and 0; and NaN and both infinities for all four doubles. It should also check that a negative offset and a negative spin survive unchanged, and that a bad argument whose bit is unset still yields the plain default.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a ring's drawing settings. A bit-mask constructor fills each field with
- * either the given argument or a default. Equality, hashing and text output all go by value.
+ * the given argument, with the nearest value a ring can be drawn with, or with a default.
+ * Equality, hashing and text output all go by value.
  */
 package unnamed;
 
@@ -16,17 +17,23 @@
     public final int ticks;
     public static final g00 Companion = new g00();
 
-    // Each bit of mask tells whether the matching argument was given; missing ones take defaults
+    // Each bit of mask tells whether the matching argument was given; missing ones take defaults.
+    // A given number that no ring can be drawn with does not reach a field: NaN and the infinities
+    // take the default as if missing, a negative width or count becomes 0, and opacity is held
+    // between 0 and 1. Offset and spin may have either sign.
     public RingStyle(int mask, double offset, double width, String color, int ticks, int marks, int dashes, double spin, double opacity) {
         // Worked example: mask 5 (bits 1 and 4) keeps the given offset and color and defaults the
         // rest, giving width 0.008, ticks, marks and dashes 0, spin 0.0 and opacity 1.0.
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || !Double.isFinite(offset)) {
             this.offset = 0.1d;
         } else {
             this.offset = offset;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || !Double.isFinite(width)) {
             this.width = 0.008d;
+        } else if (width < 0.0d) {
+            // Zero is the nearest legal width, so it is used here and not the default.
+            this.width = 0.0d;
         } else {
             this.width = width;
         }
@@ -35,27 +42,33 @@
         } else {
             this.color = color;
         }
-        if ((mask & 8) == 0) {
+        // For the three counts the default and the lowest legal value are both 0, so a missing and
+        // a negative count share one branch.
+        if ((mask & 8) == 0 || ticks < 0) {
             this.ticks = 0;
         } else {
             this.ticks = ticks;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || marks < 0) {
             this.marks = 0;
         } else {
             this.marks = marks;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || dashes < 0) {
             this.dashes = 0;
         } else {
             this.dashes = dashes;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || !Double.isFinite(spin)) {
             this.spin = 0.0d;
         } else {
             this.spin = spin;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & 128) == 0 || !Double.isFinite(opacity)) {
+            this.opacity = 1.0d;
+        } else if (opacity < 0.0d) {
+            this.opacity = 0.0d;
+        } else if (opacity > 1.0d) {
             this.opacity = 1.0d;
         } else {
             this.opacity = opacity;
@@ -70,8 +83,8 @@
             return false;
         }
         RingStyle ringStyle = (RingStyle) obj;
-        // Double.compare rather than == makes NaN equal NaN and makes 0.0 differ from -0.0, which
-        // matches Double.hashCode.
+        // Double.compare rather than == makes 0.0 differ from -0.0, which matches Double.hashCode.
+        // It would also make NaN equal NaN, but the constructor lets no NaN reach a field.
         if (Double.compare(this.offset, ringStyle.offset) != 0) {
             return false;
         }
